The rename and delete playlist dialogs each carry their own copy of the same server-response handling. On 200 that handling shows the success toast, dismisses the dialog and reloads the screen; otherwise it shows "ذخیره نشد". The two copies can drift apart. They should share one implementation, with behaviour unchanged, so that a future fix to the reload or to the messages applies to both dialogs at once.

Today renamePlayList and deletePlayList each enqueue a Retrofit call whose onResponse holds an inline block. If response.code() is 200, it shows "با موفقیت انجام شد", dismisses the dialog, calls finish() and then startActivity(getIntent()). For any other code it shows "ذخیره نشد" and leaves the dialog open. Both copies use the same toast texts and the same call order. Only their comments differ, and the delete comment even points back to the rename one ("the same way as a rename"). That cross-reference shows the real weakness: one piece of logic is kept in two places and has to be kept in step by hand.

I move that block into one private method of the activity. It takes the Response<ResponseBody> and the Dialog and makes the same decision. Each onResponse then becomes a single call that passes its own response and the final local dialog it already captures. I also looked at pulling out the whole Callback, failure branch included. That would remove more text, but it changes the shape of both enqueue sites more than needed. The part that carries the actual decision, success versus "try again", is the response branch. Keeping the helper that narrow keeps the two call sites readable and leaves each dialog's surrounding flow as it is.

Nothing changes for callers. renamePlayList(int) and deletePlayList(int) keep their signatures, and the test still calls them with position 0. The adapter-driven PlayListCallBackListener contract is unaffected. The helper runs on the main thread, as the inline code did, because it is only called from inside onResponse. Inside it, dismiss, finish and startActivity(getIntent()) keep their order, so the dialog is still gone before the activity is relaunched. The two old comments describe the same behaviour, so I merge them into the helper's javadoc. That includes the point that a non-200 answer leaves the dialog open and the list unchanged, which the delete copy stated in its own words.

For example, a rename confirmed with a non-empty name gets a 200. Before and after the change, the user sees "با موفقیت انجام شد", the dialog closes, and the activity finishes and restarts with its original intent, so onCreate fetches the list again. If a delete gets a 500, both versions show "ذخیره نشد" and the delete dialog stays open for another attempt. A 204 is handled like any other non-200 code, in both versions, because only 200 is treated as success.

A test should pin down, for both rename and delete, that a 200 dismisses the dialog and finishes the activity, and that a non-200 code keeps the dialog showing with no finish. Running that as one check against both dialog flows would catch any later change that accidentally treats them differently.

@@ -457,6 +457,23 @@
     }
 
     /**
+     * Handles the server's answer to a rename or delete confirmed in the given dialog. On 200 the
+     * dialog is dismissed, then the activity finishes and relaunches with its own intent; the new
+     * instance runs onCreate again and fetches the changed list. On any other code the dialog
+     * stays open and the list unchanged, so the user can try again.
+     */
+    private void finishPlayListChange(Response<ResponseBody> response, Dialog dialog) {
+        if (response.code()==200){
+            Toast.makeText(PlayListActivity.this, "با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
+            dialog.dismiss();
+            finish();
+            startActivity(getIntent());
+        }else {
+            Toast.makeText(PlayListActivity.this, "ذخیره نشد", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Opens a dialog showing the current name of the playlist at the given adapter position and
      * sends a new name to the server on confirm.
      */
@@ -498,22 +515,7 @@
                                 @Override
                                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                                    // On 200 the dialog is dismissed, then the activity finishes
-                                    // and relaunches with its own intent; the new instance runs
-                                    // onCreate again and fetches the renamed list.
-                                    if (response.code()==200){
-
-
-                                        Toast.makeText(PlayListActivity.this, "با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                                        dialog.dismiss();
-                                        finish();
-                                        startActivity(getIntent());
-
-                                    }else {
-                                        // On any other code the dialog stays open so the user can
-                                        // try again.
-                                        Toast.makeText(PlayListActivity.this, "ذخیره نشد", Toast.LENGTH_SHORT).show();
-                                    }
+                                    finishPlayListChange(response, dialog);
 
                                 }
 
@@ -577,21 +579,7 @@
                             @Override
                             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
 
-                                // Success reloads the screen the same way as a rename, so the
-                                // deleted playlist is gone after the fresh fetch.
-                                if (response.code()==200){
-
-
-                                    Toast.makeText(PlayListActivity.this, "با موفقیت انجام شد", Toast.LENGTH_SHORT).show();
-                                    dialog.dismiss();
-                                    finish();
-                                    startActivity(getIntent());
-
-                                }else {
-                                    // A non-200 response leaves the dialog open and the list
-                                    // unchanged.
-                                    Toast.makeText(PlayListActivity.this, "ذخیره نشد", Toast.LENGTH_SHORT).show();
-                                }
+                                finishPlayListChange(response, dialog);
 
                             }
 
